The order status screen always lists a discount and a promo code amount, so an order with neither still shows two rows reading "0". Show each of these rows only when it has an amount to display, so that the invoice is easier to read.

On each update, the invoice section writes every amount as a truncated whole number. `discountValueTV` and `promoCodeValueTV` are treated like delivery and tax, and nothing in these lines looks at whether the amount is zero. An order with a `discount` of 0.0 and a `promocode_amount` of 0.0 therefore gets two values of "0", which tell the customer nothing and sit among the figures that make up the total.

I want to limit this to the discount and the promo code. They are optional reductions, so leaving them out at zero loses no information. A zero for delivery, tax or packaging can be meaningful, for instance free delivery, so those amounts keep their present handling. Each reduction has a label and a value view, `discountTV` with `discountValueTV` and `promoCodeTV` with `promoCodeValueTV`, and both views must change together or a label would be left without a number. The rule is the same for both pairs, so one small private function fits better than two copies of the condition.

The check belongs on the truncated integer, because that is what the customer sees. With a `discount` of 0.4, the screen gives "0" today; comparing the raw amount with zero would keep that row, whereas comparing the truncated value hides it. With a `discount` of 12.9 the text is "12" now, and it remains "12" with both views visible. Visibility has to be set in both directions, since a later refresh may bring a nonzero amount after the row was hidden.

I choose `View.GONE` over `View.INVISIBLE` so that the views take up no space. Whether the surrounding layout closes the gap neatly still has to be checked on a device. A test should pin down amounts of 0.0, 0.4 and 12.9 for each pair, plus a change from zero to nonzero between two updates, and confirm that a zero delivery amount still displays "0".

@@ -332,9 +332,10 @@
             // currency or rounding is applied.
             deliveryValueTV.text = it.invoice.delivery_amount.toInt().toString()
             taxValueTV.text = it.invoice.tax_amount.toInt().toString()
-            discountValueTV.text = it.invoice.discount.toInt().toString()
+            // Discount and promo code are optional, so they are shown only when there is an amount.
+            showReduction(discountTV, discountValueTV, it.invoice.discount.toInt())
             packageValueTV.text = it.invoice.store_package_amount.toInt().toString()
-            promoCodeValueTV.text = it.invoice.promocode_amount.toInt().toString()
+            showReduction(promoCodeTV, promoCodeValueTV, it.invoice.promocode_amount.toInt())
             subtotalValueTV.text = it.invoice.total_amount.toInt().toString()
             totalValueTV.text = it.invoice.payable.toInt().toString()
 
@@ -442,6 +443,21 @@
 
     }
 
+
+    /**
+     * Fills one price reduction of the invoice and hides its label and value when the truncated
+     * amount is 0. Visibility is set both ways because a later poll may bring a nonzero amount.
+     */
+    private fun showReduction(labelTV: TextView, valueTV: TextView, amount: Int) {
+        valueTV.text = amount.toString()
+        val rowVisibility = if (amount == 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        labelTV.visibility = rowVisibility
+        valueTV.visibility = rowVisibility
+    }
 
     /**
      * Marks only `step` as selected and clears the rest. A value outside 0..4 clears every step.
